When a message goes to several channels and only some of them accept it, the share screen still reports "发送成功" and closes. The channels that failed lose the draft, and the user has no way to retry just those. The failure handling never runs in this case, so an expired authorization found during that send is not reflected on screen either.

A send should count as successful only when every chosen channel accepts it. On a partial failure the screen should stay open and say which channels already have the post. A retry of the same text should go only to the channels that have not received it yet, so nothing is posted twice. The caller should still get a success result once anything has been posted.

Today `SendTask.doInBackground` starts with `result = false` and ORs in `shareResult == 0` for each client. The task therefore returns true as soon as one channel returns 0. The comment above that line says so directly: codes {0, 2} give true. `LoadingTask` probably maps a true result to `onSuccess` and false to `onFail`. So any mix of one success and some failures ends in `onSuccess`, which shows "发送成功", sets `RESULT_OK` and calls `finish()`.

That is wrong from the user's side. Say sina and tencent are bound, sina returns 0 and tencent returns 1. Tencent's client has already queued its own error toast through `showErrorMsg`, but the activity closes straight after. The user sees a success toast on top of an error toast, and the edited text is gone. There is also nothing left to retry with. A second case is codes {0, 2}. Tencent has just reported an invalid authorization, but `onFail` never runs, so `loadDataAndView` is not called to switch that channel off and redraw its row.

The obvious first step is to make the flag mean "every channel succeeded". I start it at true and AND in each `shareResult == 0`. Then {0, 0} gives true, while {0, 2} and {1, 2} both give false. That alone sends partial failures into `onFail`, so the screen stays open and token expiry is handled.

It creates a new problem, though. If the user now presses share again, `setSendingParams` rebuilds the client list from the bound flags. It would post the same text to sina a second time. Sina would then most likely answer with its similar-content error (20017 or 20019, "你刚刚已经发送过相似内容了哦") or, worse, accept a duplicate. So the activity has to remember which channels already accepted which text.

The code suggests two places to keep that. One is the bound flag itself: I could switch a channel off after it succeeds. But that flag is persisted by `updateBindedWays` as the user's channel choice, so a single partial send would silently change the saved settings. The other is `BindState`, which already describes one channel on this screen. I give it a private `sentText` holding the last text that channel accepted, plus a small `markSent` and an `isSent(text)` check. Keying on the text rather than a plain boolean matters. If the user edits the message after a partial failure, the new text is a different post and should go to every bound channel again. `isSent` returns false for a null text and compares with `equals`, so it is false until something has been marked.

To mark the right channel, `onFail` has to know which channel each entry in `shareResults` belongs to. The arrays are built index by index in `setSendingParams`, so I add a third parallel list, `sendBinds`, holding the `BindState` for each client. I extend the field comment to say the three lists share indices. The alternative is an abstract channel-id method on `ShareClient`. That would force a change on every subclass of a public class for information the activity already has when it builds the lists.

The text itself must reach `onFail`. I pass it into `SendTask`'s constructor from `onSendWeibo`, which already holds `content`, and keep it in a final field. Reading `shares[0].text` in `doInBackground` and stashing it there would also work. The constructor is clearer, though, and keeps the field effectively immutable. `setSendingParams` takes the same `content`, so the skip check and the mark use the identical string. The existing ordering comment in `onSendWeibo` stays true: `setSendingParams` still runs before the task is built.

In `onFail` I replace the `arrayOfInt` loop with a plain indexed loop, because I need the index to look up `sendBinds`. A code of 0 marks that channel's `BindState` as sent and appends its name to a list. Codes 1 and 2 set the same two flags as before, so the generic failure toast and the `loadDataAndView` redraw behave as they do now. Marking happens before `loadDataAndView` runs. That redraw only touches the bound flags, icons, status texts and the saved channel string, so the order does not matter, but it keeps the bookkeeping first.

If anything was sent, `onFail` calls `setResult(RESULT_OK)` without finishing. Then a caller that started this screen for a result sees success even if the user backs out after a partial post. It also shows one toast, "已成功发送到" followed by the channel names. I join the names with "／" between them rather than after each one, so the sentence does not end in a stray slash. The names come from a new private `getChannelName`, which mirrors `getOAuth2User`'s mapping of 1 and 2 and falls back to renren otherwise.

`setSendingParams` now skips any bound channel whose `isSent(content)` is true and records that it skipped one. If every bound channel was skipped, nothing is left to send. The existing toast "请先绑定至少一个分享渠道" would be misleading there, because the channels are bound. So I return false earlier with "这条内容已发送到所选渠道". When nothing is bound at all, the original toast and return path are untouched. I also update the method comment to describe the skipping and the new false case.

Walking the first example through the new code: with sina 0 and tencent 1, the task returns false. `onFail` marks sina with the text, sets `RESULT_OK`, and shows "已成功发送到新浪微博" plus the generic failure toast. Tencent's own message also appears, and the screen stays open. On a retry with the same text, `setSendingParams` builds only the tencent client, with `sendBinds` holding just `tencentBind`. If tencent then returns 0, the single-element result is true and `onSuccess` finishes as before.

For {0, 2}, `onFail` now runs. Sina is marked, and `loadDataAndView` finds tencent's cleared token (cleared only for certain errcodes). It switches tencent off and saves the bindings. A case where every channel succeeds on the first try behaves exactly as today.

There are a few edge cases. A channel toggled off and on again keeps its `sentText`, which is right, because the same text was still posted there. `sentText` lives only in memory. `BindState` is built fresh in `onCreate` and only its bound flag is restored in `onResume`, so a new share screen starts clean. The stored channel string is not touched by any of this. Since `LoadingTask` probably shows a blocking progress dialog, `sendBinds` should not be rebuilt while a task is running.

A test should pin down several things. Mixed codes must reach `onFail` with the succeeded channels marked. A retry with unchanged text must include only the unmarked channels. A retry with edited text must include all bound channels. When all bound channels are already marked, no task starts and the new toast appears. `RESULT_OK` must be set after a partial send even though the activity stays open.

@@ -59,9 +59,15 @@
 	private static Comparator comparator = new ListOrderComparator();
 	/**
 	 * Rebuilt by setSendingParams on every send; the client at index i is always paired with the
-	 * user at the same index in sendUsers, and SendTask sizes its result array from this list.
+	 * user at the same index in sendUsers and the channel at the same index in sendBinds, and
+	 * SendTask sizes its result array from this list.
 	 */
 	List sendClients;
+	/**
+	 * BindState of the channel each client in sendClients posts to, so SendTask can tell which
+	 * channel a result code belongs to.
+	 */
+	List sendBinds;
 	private Button shareButton;
 	private Button cancelButton;
 	EditText contentEdit;
@@ -233,6 +239,14 @@
 		return this.userSession.getUserByPlatform(platform);
 	}
 
+	/**
+	 * Display name for a channel id, using the same mapping as getOAuth2User.
+	 */
+	private String getChannelName(int bindState) {
+		return 1 == bindState ? "新浪微博" : (2 == bindState ? "腾讯微博"
+				: "人人网");
+	}
+
 	private void onSendWeibo() {
 		String content = this.contentEdit.getText().toString();
 		// Only the text comes from the edit box; the channel id, picture path and link are copied
@@ -242,8 +256,8 @@
 
 		// setSendingParams must run before SendTask is built, because the task's constructor sizes
 		// its result array from sendClients.
-		if (setSendingParams()) {
-			new SendTask().execute(new ShareData[] { share });
+		if (setSendingParams(content)) {
+			new SendTask(content).execute(new ShareData[] { share });
 		}
 	}
 
@@ -282,9 +296,14 @@
 	final class SendTask extends LoadingTask<MultiShareActivity.ShareData, Void> {
 		private int[] shareResults;
 		private MultiShareActivity activity;
-
-		public SendTask() {
+		/**
+		 * The text being sent, recorded on each channel that accepts it.
+		 */
+		private final String text;
+
+		public SendTask(String text) {
 			super(MultiShareActivity.this, "发送中...");
+			this.text = text;
 			this.activity = MultiShareActivity.this;
 			// Relies on sendClients already being filled; with a null list this constructor
 			// throws.
@@ -299,7 +318,7 @@
 			// text-only call for every client.
 			MultiShareActivity.ShareData share = shares[0];
 			boolean hasPic = !TextUtils.isEmpty(share.picPath);
-			boolean result = false;
+			boolean result = true;
 			// Clients run one after another in list order, so a slow or failing channel delays the
 			// rest but does not stop them.
 			for (int i = 0; i < this.activity.sendClients.size(); i++) {
@@ -316,9 +335,10 @@
 							share.text, share.url);
 				}
 
-				// The returned flag is true when at least one channel returned 0; for example
-				// codes {0, 2} give true, {1, 2} give false.
-				result |= shareResult == 0;
+				// The returned flag is true only when every channel returned 0; for example
+				// codes {0, 0} give true, while {0, 2} and {1, 2} give false, so a partial
+				// failure keeps the screen open instead of reporting success.
+				result &= shareResult == 0;
 				this.shareResults[i] = shareResult;
 			}
 			return Boolean.valueOf(result);
@@ -333,16 +353,25 @@
 
 		@Override
 		public final void onFail() {
-			// Scans every stored code: any 2 triggers a redraw that re-checks tokens, and any 1
-			// triggers one generic failure toast in addition to the clients' own messages.
+			// Scans every stored code: any 0 marks that channel as already holding this text so a
+			// retry skips it, any 2 triggers a redraw that re-checks tokens, and any 1 triggers one
+			// generic failure toast in addition to the clients' own messages.
 			boolean tokenExpired = false;
 			boolean errorMessageShow = false;
-			int[] arrayOfInt;
-			int j = (arrayOfInt = this.shareResults).length;
-			for (int i = 0; i < j; i++) {
-				int shareResult = arrayOfInt[i];
-
-				if (1 == shareResult) {
+			String sentNames = new String();
+			for (int i = 0; i < this.shareResults.length; i++) {
+				int shareResult = this.shareResults[i];
+
+				if (0 == shareResult) {
+					MultiShareActivity.BindState bind = (MultiShareActivity.BindState) this.activity.sendBinds
+							.get(i);
+					bind.markSent(this.text);
+					if (sentNames.length() > 0) {
+						sentNames = sentNames + "／";
+					}
+					sentNames = sentNames
+							+ this.activity.getChannelName(bind.channelId);
+				} else if (1 == shareResult) {
 					errorMessageShow = true;
 				} else if (2 == shareResult) {
 					tokenExpired = true;
@@ -352,6 +381,12 @@
 
 			if (tokenExpired) {
 				this.activity.loadDataAndView();
+			}
+			if (sentNames.length() > 0) {
+				// Something was posted, so the caller hears success even if the user leaves
+				// without retrying the failed channels.
+				this.activity.setResult(RESULT_OK);
+				Toast.makeText(this.activity, "已成功发送到" + sentNames, Toast.LENGTH_LONG).show();
 			}
 			if (errorMessageShow) {
 				Toast.makeText(this.activity, "发送失败，请稍后再试", Toast.LENGTH_LONG).show();
@@ -808,6 +843,19 @@
 		public final int channelId;
 		public boolean bound;
 		private boolean pending;
+		/**
+		 * The last text this channel accepted on this screen, or null if none; sending the same
+		 * text again skips the channel so a retry after a partial failure posts no duplicate.
+		 */
+		private String sentText;
+
+		final void markSent(String text) {
+			this.sentText = text;
+		}
+
+		final boolean isSent(String text) {
+			return text != null && text.equals(this.sentText);
+		}
 
 		public final void setBind(boolean bound) {
 			this.bound = bound;
@@ -867,26 +915,50 @@
 
 	/**
 	 * Adds clients in the fixed order sina, tencent, renren, paired index by index with their
-	 * users. With nothing bound it shows a toast and returns false, so no task starts.
-	 */
-	private boolean setSendingParams() {
+	 * users and channels. A bound channel that already accepted this exact text on this screen is
+	 * left out. With nothing bound, or with every bound channel already sent, it shows a toast
+	 * and returns false, so no task starts.
+	 */
+	private boolean setSendingParams(String content) {
 		this.sendClients = new ArrayList();
 		this.sendUsers = new ArrayList();
+		this.sendBinds = new ArrayList();
+		boolean skipped = false;
 
 		if (sinaBind.bound) {
-			this.sendClients.add(new SinaShareClient(this));
-			OAuth2User userSina = getOAuth2User(1);
-			this.sendUsers.add(userSina);
+			if (sinaBind.isSent(content)) {
+				skipped = true;
+			} else {
+				this.sendClients.add(new SinaShareClient(this));
+				OAuth2User userSina = getOAuth2User(1);
+				this.sendUsers.add(userSina);
+				this.sendBinds.add(sinaBind);
+			}
 		}
 		if (tencentBind.bound) {
-			this.sendClients.add(new TencentShareClient(this));
-			OAuth2User userTencent = getOAuth2User(2);
-			this.sendUsers.add(userTencent);
+			if (tencentBind.isSent(content)) {
+				skipped = true;
+			} else {
+				this.sendClients.add(new TencentShareClient(this));
+				OAuth2User userTencent = getOAuth2User(2);
+				this.sendUsers.add(userTencent);
+				this.sendBinds.add(tencentBind);
+			}
 		}
 		if (renrenBind.bound) {
-			this.sendClients.add(new RenrenShareClient(this));
-			OAuth2User userRenren = getOAuth2User(3);
-			this.sendUsers.add(userRenren);
+			if (renrenBind.isSent(content)) {
+				skipped = true;
+			} else {
+				this.sendClients.add(new RenrenShareClient(this));
+				OAuth2User userRenren = getOAuth2User(3);
+				this.sendUsers.add(userRenren);
+				this.sendBinds.add(renrenBind);
+			}
+		}
+
+		if (this.sendClients.size() == 0 && skipped) {
+			Toast.makeText(this, "这条内容已发送到所选渠道", Toast.LENGTH_LONG).show();
+			return false;
 		}
 			
 		if (this.sendClients.size() == 0) {
